An item's detail record carries its title, description and category name in English and Arabic, but the model only hands out each language separately. When the wanted language is missing or empty, a screen shows nothing even though the other language has text, unless it does its own checking.

Let callers ask the record for each of these three texts in Arabic or English and get the other language when the wanted one has no text. The title should finally fall back to the plain title. If no text exists, the answer is null. The existing getters must keep returning the raw values.

The model stores both language versions of the title, description and category name, and its accessors only pass them through. The header comment says as much: the methods only read or write fields and return references as given. Nothing in the class relates titleAr to titleEn, or descriptionAr to descriptionEn, so the question of what to display when one of them is blank falls to whoever holds the record.

That cost already shows in the callers. PlayVideoFragment tests getDescriptionEn against null and the empty string before using it, and TvPlusRadioDetailFragment does the same with getDescriptionAr. Yet the latter also passes getTitleAr straight to playVideo, so an item without an Arabic title hands on whatever the field holds, null included. The knowledge of which fields form a pair belongs to this record, so I want the choice made here once.

Take a record with titleAr null and titleEn "Evening News". Today a caller that wants Arabic calls getTitleAr and gets null. With getLocalizedTitle(true) it gets "Evening News". Take another with descriptionEn "" and descriptionAr "Nashra": getDescriptionEn gives the empty string today, while getLocalizedDescription(false) skips the empty value and gives "Nashra". When both languages are filled, the wanted one always wins.

I leave the existing getters alone rather than build the fallback into them. PlayVideoFragment copies getCatAr and getCatEn into separate properties of a download model, and there each value has to stay in its own language. If getCatAr started returning English, that model would silently carry the wrong text. Separate accessors, named getLocalizedTitle, getLocalizedDescription and getLocalizedCategory, keep the raw and the display readings apart.

The language comes in as a boolean, true for Arabic. The data has exactly two languages, so a Locale or a language code would only raise the question of what to do with a third. I also don't want the model to look up the app's current language itself, because that would tie a plain data holder to application state. The caller probably knows the language already, and passing it in keeps the result dependent on the record and the argument alone.

The title has one more source than the other two, the plain title field, whose language the name does not tell. I put it last, after both labelled versions, so it only matters when neither has text. A shared private helper walks the candidates in order and returns the first that is neither null nor empty. It uses isEmpty, which matches the equals("") tests the fragments make; a string of spaces therefore still counts as text. When nothing qualifies it returns null, so two empty strings and two nulls end up the same, and a caller has a single "no text" case to test for.

One thing I deliberately keep out is the parent's description. PlayVideoFragment moves on to getParent().getDescriptionEn() when the item's own English text is blank. Folding that in would force a ranking between the item's other language and the parent's wanted language, and that is a decision for the screen. It also means that fragment should not be switched over blindly: it would then show the item's Arabic text before it ever reached the parent's English one. No caller changes its output until it chooses to use the new accessors.

The helper is static and no field is added, so the way the record is read from and written to JSON is untouched. The header comment does need correcting, since its claim that methods only read or write fields stops being true. A test should pin both languages filled with each argument, the wanted one null, the wanted one empty, only the plain title present, and nothing present giving null. It should also check that getTitleAr still returns null for a record whose localized title comes from English, because that separation is what protects the download code.

@@ -3,8 +3,10 @@
  * bound to one JSON key, and nested objects and arrays are parsed into their own model types.
  * Scalar keys are mostly kept as String, several loosely shaped keys as Object, and only id,
  * ratings_count and ratings_avg as numbers. Four fields have no annotations and change only
- * through their setters. The methods only read or write fields, storing and returning references
- * as given, so every holder of an instance sees each setter call and nothing is validated.
+ * through their setters. The plain getters and setters store and return references as given, so
+ * every holder of an instance sees each setter call and nothing is validated. The getLocalized
+ * methods are the exception: they choose between the English and Arabic fields and skip those
+ * without text.
  */
 package com.om.ayn.model;
 
@@ -500,6 +502,16 @@
         this.titleAr = titleAr;
     }
 
+    /**
+     * Returns the title in Arabic or English, whichever is asked for. When that one has no text,
+     * the other language is used, then the plain title. Null means that none of them has text.
+     */
+    public String getLocalizedTitle(boolean arabic) {
+        return arabic
+                ? firstWithText(titleAr, titleEn, title)
+                : firstWithText(titleEn, titleAr, title);
+    }
+
     public String getRecorderDate() {
         return recorderDate;
     }
@@ -644,6 +656,16 @@
         this.descriptionAr = descriptionAr;
     }
 
+    /**
+     * Returns the description in the language asked for, or in the other one when that has no
+     * text. The parent's description is not consulted. Null means that neither has text.
+     */
+    public String getLocalizedDescription(boolean arabic) {
+        return arabic
+                ? firstWithText(descriptionAr, descriptionEn)
+                : firstWithText(descriptionEn, descriptionAr);
+    }
+
     public String getPublish() {
         return publish;
     }
@@ -1036,6 +1058,26 @@
         this.catAr = catAr;
     }
 
+    /**
+     * Returns the category name in the language asked for, or in the other one when that has no
+     * text. Null means that neither has text.
+     */
+    public String getLocalizedCategory(boolean arabic) {
+        return arabic ? firstWithText(catAr, catEn) : firstWithText(catEn, catAr);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getHideDates() {
         return hideDates;
     }
